When the server answers an account deletion with a 2xx status but a non-zero error code in the body, the caller only gets `false` and never learns which code came back. A refused deletion therefore cannot be explained to the user. Make it possible to opt in, per service instance, to receiving such refusals as failures that reflect the server's code. Without opting in, results must stay as they are.

The delete callback checks only `isSuccessful` and then passes `externalResponse.body()?.error == 0` to `onSuccess`. That comparison reduces the error code to a boolean, so every non-zero code and a missing body all end up as the same `false`. The code is available at that point and is simply thrown away. A caller that wants to tell the user why the account still exists has nothing to work with, and it also has to remember that `onSuccess` can mean the deletion did not happen.

I could send every refused deletion to `onError` unconditionally, but that would change what existing callers receive: code that handles `false` today would suddenly get a failure instead. Changing the callback's type from `Boolean` to something richer would reach into the service interface and whatever implements or calls it. A constructor option that is off by default avoids both. The dependency injection module constructs the service with only the gateway, so that call still compiles and keeps the present behaviour. The choice also belongs to the instance, because whoever wires up the service decides how its consumers handle refusals.

For the failure itself I use `DefaultServerStatusMapper`, so that a refusal arrives as a domain failure and not as a bare number. I create it only in the branch that needs it. It probably covers the general server codes; whether it has a distinct failure for each code the delete endpoint can send still has to be checked. Success stays defined as error code 0, and I do not ask the mapper to decide that, because it might accept other codes and `true` would then change its meaning.

Take a 200 response whose body has error code 7. The present lines call `onSuccess(false)`. With the option off, the new condition still takes the first branch and gives the same `false`; with the option on, the result is `onError` with whatever `mapStatus(7)` returns. A 200 response with error code 0 gives `onSuccess(true)` in both modes. A 500 response gives `ApiFailure(500)` in both modes, since neither of the branches that require `isSuccessful` applies.

The awkward case is a 2xx response with no body. With the option on there is no error code to map, so it falls through to the last branch and becomes `ApiFailure` with the HTTP status, for example 200. That number says little, but it is the only one available, and reporting a failure is more honest than inventing a server code. The comment in that branch says that only non-2xx statuses become failures, which is no longer always true, so it has to change too. Tests should pin down codes 0 and 7, a missing body and a 500 response, each with the option off and on, and check that exactly one callback method is called each time.

@@ -30,8 +30,14 @@
  * The gateway does only do request work and nothing else. So everything that might be a domain logic, to enrich or change the api
  * result should be put into this implementation.
  *
+ * @param updateManagerGateway the gateway that does the request work.
+ * @param reportRejectedDeletions if true, an account deletion that the server answers with a 2xx status but without the
+ * error code 0 is reported through onError. If false, it is reported as onSuccess(false).
  */
-class ExternalUpdateManagerService(private val updateManagerGateway: UpdateManagerGateway) : UpdateManagerService {
+class ExternalUpdateManagerService(
+  private val updateManagerGateway: UpdateManagerGateway,
+  private val reportRejectedDeletions: Boolean = false
+) : UpdateManagerService {
 
   /**
    * Requests an update info package from the service.
@@ -177,13 +183,19 @@
     // The request is already an external type, so it is handed to the gateway unchanged.
     updateManagerGateway.deleteAccount(coroutineScope, queryDispatcher, callbackDispatcher, request, object : UpdateManagerGateway.RequestCallback<retrofit2.Response<ExternalDeleteAccount.Response>> {
       override fun onSuccess(externalResponse: retrofit2.Response<ExternalDeleteAccount.Response>) {
-        if (externalResponse.isSuccessful) {
-          // Any 2xx response counts as a success, and the boolean comes from the body. For
-          // example, an error code of 0 gives true, while any other code or a missing body gives
-          // false.
-          serviceCallback?.onSuccess(externalResponse.body()?.error == 0)
+        val errorCode = externalResponse.body()?.error
+        if (externalResponse.isSuccessful && (errorCode == 0 || !reportRejectedDeletions)) {
+          // By default any 2xx response counts as a success, and the boolean comes from the body.
+          // For example, an error code of 0 gives true, while any other code or a missing body
+          // gives false.
+          serviceCallback?.onSuccess(errorCode == 0)
+        } else if (externalResponse.isSuccessful && errorCode != null) {
+          // Only reached with reportRejectedDeletions: the server refused the deletion, and its
+          // error code is mapped to a failure so that the reason is not lost.
+          serviceCallback?.onError(DefaultServerStatusMapper().mapStatus(errorCode))
         } else {
-          // Only non-2xx statuses become failures here, and they carry the HTTP status code.
+          // Non-2xx statuses end up here and, with reportRejectedDeletions, also 2xx responses
+          // without an error code. Both carry the HTTP status code.
           serviceCallback?.onError(ApiFailure(externalResponse.code()))
         }
       }
